Error messages from this exception quote the offending source text verbatim. When the source spans several lines, which is the usual case for parsed input, a line break inside the quoted context or inside the brackets splits the message across lines. Log output and single-line error displays then show a broken or misleading snippet. A tab or other control character inside the brackets is invisible, so the reader cannot tell what was flagged. The quoted context should always stay on one line and show such characters in a visible escaped form. Everything else about the message stays as it is.

The only place that turns source text into message text is formatContext. It writes the message, a colon and a space, and then up to three pieces of the source. The first piece is either "..." plus the five characters before the index, or everything from 0 to the index. The second is the segment between index and end, wrapped in brackets. The third is either the five characters after the end plus "...", or everything up to the end of the source. All three are copied straight from the source with builder.append(source, from, to) or by appending the substring, so the message carries any control characters the source holds.

That matters because this class exists to point at a spot in the input, and inputs are often multi-line. Take source "ab\ncd" passed to indexError at index 2. Today the result is "msg: ab[", then a real line break, then "]cd". A log line or a one-line status display either cuts the message after the opening bracket or shows the closing bracket on its own line. A tab is worse. For source "abcdefghij\tklmnop" with index 10 and end 11, the index is over 8 and six characters follow the range, so the message is "msg: ...fghij[", a raw tab, and "]klmnop". To the reader the bracket looks empty or padded with spaces, and nothing says a tab was flagged.

I want every character that formatContext quotes to pass through one small private helper, appendEscaped. It takes the builder, a string and a half-open range. It writes line feed, carriage return and tab as backslash-n, backslash-r and backslash-t. Any other character below a space, and DEL, becomes backslash-u followed by four hex digits. Everything else is copied unchanged. With that helper the two examples give "msg: ab[\n]cd" and "msg: ...fghij[\t]klmnop", each on one line, with the flagged character named.

I considered escaping the whole finished string once at the end. That would also escape anything in the caller's message argument, and the message is the caller's text, not source, so it should stay as it is. Escaping per piece keeps the change limited to the quoted source. It also leaves the truncation logic alone. The thresholds compare source positions, index > 8 and source.length() - end > 8, and the five-character windows are source positions too. I keep them as they are. The context width is therefore still counted in source characters, not in characters written, so a window full of line breaks prints wider than five characters. I think that is right, because the point is how much of the input is shown. The class comment should say so, so nobody later "fixes" the counts.

I keep the bracketed segment going through source.substring(index, end) and only escape the resulting string. The substring call is what rejects an inverted or out-of-range index/end pair today, and callers may rely on getting a StringIndexOutOfBoundsException rather than a silently empty bracket. The outer pieces move from append(CharSequence, int, int) to a charAt loop. For an index past the end of the source that still fails with an index exception (StringIndexOutOfBoundsException is an IndexOutOfBoundsException). For a negative index the loop does nothing and the substring call throws right after, so no bad range turns into a successful message.

Backslashes and square brackets in the source stay unescaped. Escaping a backslash would remove the small ambiguity between a real line break and a literal backslash-n in the source. But it would also change every existing message about paths or regular expressions, and the task asks only for control characters to change. Printable non-ASCII text also passes through untouched. It is readable, and escaping it would hurt users whose input is not English.

Besides the method body, the documentation has to follow. The class comment describes the message layout and now needs one sentence on escaping and on limits counting source characters. The formatContext comment gets a second example showing the escaped line break, alongside the existing "...fghij[k]lmnop" example. That example is still accurate because it holds no control characters. In the comments I write the escapes as backslash-n, which is safe in Java source, and I avoid spelling a backslash-u sequence there, since the compiler would try to read it as a unicode escape. For the same reason DEL is compared as the number 127, and the hex digits come from String.format("%04x", (int) c) after appending the backslash and the letter u as separate characters.

The public factories, rangeError, indexError, fromIndex and withMessage, keep their signatures. withMessage never used the source, so its output is unchanged. The other three produce the same text as today for any source free of control characters.

A test should pin down that exact equality on the "abcdefghijklmnop" case. It should check that "ab\ncd" at index 2 gives the one-line "msg: ab[\n]cd" with a literal backslash. It should check that the tab case keeps the leading "..." and the five-character window. A character such as 0x01 inside the brackets should come out as backslash-u0001. An inverted range should still throw an index exception.

@@ -2,7 +2,9 @@
  * Builds runtime exceptions whose message quotes a source string with the faulty range in
  * brackets. A factory picks the range: one character, start to end, or start to the end of the
  * source. withMessage ignores the source. formatContext adds at most five characters of context on
- * each side and writes "..." where it cuts text off.
+ * each side and writes "..." where it cuts text off. Line breaks, tabs and other control characters
+ * in the quoted source are written as escapes such as \n, so the message always stays on one line;
+ * the context limits count source characters, not the written escapes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * A negative end means the end of the source. Example: source "abcdefghijklmnop", index 10,
      * end 11 gives "msg: ...fghij[k]lmnop", because the index is over 8 but only 5 characters
-     * follow the range.
+     * follow the range. Control characters are escaped: source "ab\ncd" with a line break at index
+     * 2, end 3 gives "msg: ab[\n]cd" on one line, with a backslash and n in place of the break.
      */
     public static String formatContext(int index, int end, String message, String source) {
         if (end < 0) end = source.length();
@@ -31,23 +34,50 @@
             builder.append('.');
             builder.append('.');
             builder.append('.');
-            builder.append(source, index - 5, index);
+            appendEscaped(builder, source, index - 5, index);
         } else {
-            builder.append(source, 0, index);
+            appendEscaped(builder, source, 0, index);
         }
         builder.append('[');
         String segment = source.substring(index, end);
-        builder.append(segment);
+        appendEscaped(builder, segment, 0, segment.length());
         builder.append(']');
         if ((source.length() - end) > 8) {
-            builder.append(source, end, end + 5);
+            appendEscaped(builder, source, end, end + 5);
             builder.append('.');
             builder.append('.');
             builder.append('.');
         } else {
-            builder.append(source, end, source.length());
+            appendEscaped(builder, source, end, source.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the characters of text from start (inclusive) to end (exclusive), writing line
+     * feeds, carriage returns and tabs as \n, \r and \t, and any other control character as a
+     * backslash, the letter u and four hex digits. All other characters are copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append('\\');
+                builder.append('n');
+            } else if (c == '\r') {
+                builder.append('\\');
+                builder.append('r');
+            } else if (c == '\t') {
+                builder.append('\\');
+                builder.append('t');
+            } else if (c < ' ' || c == 127) {
+                builder.append('\\');
+                builder.append('u');
+                builder.append(String.format("%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     public static ContextualIndexException rangeError(String message, String source, int start, int end) {
